The "Delete All Policies" checkbox should always agree with the policy table. Today, ticking every policy by hand leaves the box unticked. After a reload, a ticked box stays ticked even if nothing in the new list is selected, and a box disabled by an empty list never becomes usable again when policies return. The box should be ticked exactly when every real policy is selected, after a load, a reload or a row edit, and usable whenever the table has rows. Bringing it into line must never change which policies are selected.

The delete-all checkbox and the policy rows are two views of one fact, but today the link between them runs mostly one way. Ticking the box selects every policy, and unticking a row while the box is ticked clears the box. Nothing goes in the other direction: tableChanged only ever calls setSelected(false), and only when the box is already ticked. A user who ticks the last remaining policy by hand ends up with everything selected next to a box that says otherwise.

Loading has a similar gap. Both the private setData and refresh look at the row count and disable the box when it is zero, but neither has a branch that enables it again, and neither touches its tick. The dialog keeps one panel and calls refresh on it with its policy list, so the state left by the previous list matters: an empty list followed by a filled one leaves the box greyed out, and a box ticked for the old list stays ticked over policies that may not be selected at all.

The cause is that each place patches one aspect of the checkbox instead of deriving it from the rows. So I want one small routine that computes both enabled and ticked from the current table, called after setData has filled the table, after refresh has reloaded it, and from tableChanged on a selection edit. The rule for the tick is that at least one real policy exists and every real policy is selected. The null policy is left out, because the delete-all loop deliberately skips it; counting it could keep the box unticked forever.

For the enabled state I keep the existing measure, the table's row count, rather than the number of real policies. A table holding only the null policy therefore has a usable box, as it does now. Disabling it there may be sensible, but it is a separate decision and not needed to make the two views agree.

The delicate part is that setting the box from code raises the same item event as a click. If the box ticks itself because all rows are selected, itemStateChanged would run its select-all loop and then call fireTableDataChanged. The flags would not change, but a full data-changed event in the middle of a cell edit makes a Swing table drop its row highlight. So the ticking branch returns early when every real policy is already selected. A real click on an unticked box always finds at least one unselected policy, or only null rows, so it still goes through the loop.

The unticking branch already has the right protection: it scans for an unselected real policy and leaves the rows alone when it finds one. That scan is nearly the same question my rule asks, so I let the branch use the shared check instead of keeping a second copy. They differ only when there is no real policy: the old scan finds no partial selection, runs a clearing loop that skips every row, and fires a repaint. With the shared check that empty round is skipped, along with the extra callback the repaint triggers. No policy changes either way.

I also consider a flag that is raised while code moves the box, so that itemStateChanged can ignore the event. It would work, but it adds state that has to be reset correctly, and the existing partial-selection test shows the better pattern: compare the box with the rows and act only when they disagree. Since the answer comes from the policies, there is nothing to get out of date.

Take three real policies with the first two selected and the box unticked, and let the user tick the third. Under the present lines tableChanged notifies the callback, sees that the box is not selected, and stops: three of three selected, box unticked. Under the new lines the column is 0 and the row count is 3, so the box is recomputed and becomes ticked. The item event notifies the callback, finds everything selected and returns. Unticking the second policy then makes the rule false, the box clears, and the first and third stay selected because the unticking branch sees a partial selection.

Now take a refresh from an empty list to two unselected policies, with the box disabled. At present the row count is 2, the condition fails, and the box stays disabled. With the new lines it becomes enabled and unticked. In the other direction, a ticked box followed by an empty list ends up both disabled and unticked, where today it would be disabled but still ticked.

One effect reaches the callback. Every toggle of the box is reported, so a load that changes the tick, or the row edit that completes the selection, produces one more setChangedNotify than today. I keep that instead of suppressing it, since unticking the box through a row edit already reports in the same way, and a listener that re-reads the selection is probably indifferent to a repeat. The empty-table notification in setData and refresh stays as it is, including when the box was already clear.

The approach assumes that a policy's selected flag is updated before the column-0 event reaches tableChanged. The present code depends on the same order, because its scan runs from inside that event when a row edit clears the box; with a stale flag it would wipe the whole selection. So the assumption is probably safe, though the table model's setter is worth a look. I keep the column-0 condition, so the data-changed event from the select-all loop still leaves the box alone.

A test should cover ticking the last policy, unticking one of several with the others kept, clicking the box on and off, and a table where the null policy sits beside real ones. It should also refresh from empty to filled and from ticked to unselected, checking enabled and ticked each time, and load a list whose policies are all already selected, which should open with the box ticked. In each programmatic case the selected flags should be the same before and after.

@@ -74,10 +74,10 @@
     m_allocpTableView.initAllocpTableView(allocp);
     m_allocpTableView.getTable().getModel().addTableModelListener(this);
 
-    // disable the "Delete All Policies" checkbox
-    // when there are no policies
+    // match the "Delete All Policies" checkbox
+    // to the policies just loaded
+    syncDeleteAllChkBox();
     if (0 >= m_allocpTableView.getTable().getRowCount()) {
-      m_deleteAllChkBox.setEnabled(false);
       if (null != m_changeInterface) {
         m_changeInterface.setChangedNotify();
       }
@@ -85,15 +85,15 @@
   }
 
   /**
-   * Reloads only the table for the current file system; the text fields and the listener stay as
-   * they are.
+   * Reloads the table for the current file system and matches the delete-all checkbox to it; the
+   * text fields and the listener stay as they are.
    */
   public void refresh(ArrayList allocp) {
     m_allocpTableView.refreshAllocpTableView(allocp);
-    // disable "Delete All Policies" checkbox 
-    // when there are no policies
+    // the checkbox may still show the state of the
+    // previous list of policies
+    syncDeleteAllChkBox();
     if (0 >= m_allocpTableView.getTable().getRowCount()) {
-      m_deleteAllChkBox.setEnabled(false);
       if (null != m_changeInterface) {
         m_changeInterface.setChangedNotify();
       }
@@ -125,9 +125,9 @@
   }
 
   /**
-   * Any model event notifies the callback when rows exist. A column-0 edit arriving while
-   * delete-all is ticked unticks the box, so clearing one policy after "delete all" also clears
-   * the box.
+   * Any model event notifies the callback when rows exist. A column-0 edit also brings the
+   * delete-all box in step with the rows: clearing one policy after "delete all" clears the box,
+   * and selecting the last unselected policy ticks it.
    */
   public void tableChanged(TableModelEvent evt) {
     // when the row-count is greater than zero then
@@ -140,9 +140,8 @@
     // The row count is read from the event's own model; when it is 0 the box is left alone.
     int row = ((TableModel)evt.getSource()).getRowCount();
     // if Selected Column Checkboxes changed
-    if (m_deleteAllChkBox.isSelected() &&
-        0 == evt.getColumn() && 0 != row) {
-      m_deleteAllChkBox.setSelected(false);
+    if (0 == evt.getColumn() && 0 != row) {
+      syncDeleteAllChkBox();
     }
   }
 
@@ -160,6 +159,11 @@
       // true the select all the policies. Otherwise un-select all
       // of the polices if all of the policies has been selected
       if (m_deleteAllChkBox.isSelected()) {
+        // the checkbox was only ticked to match the rows,
+        // so there is nothing left to select or repaint
+        if (areAllPoliciesSelected()) {
+          return;
+        }
         AllocpTable table = m_allocpTableView.getTable();
         int rows = table.getRowCount();
         for (int i = 0; i < rows; i++) {
@@ -177,18 +181,9 @@
         // un-select all the rows - the only time we want the
         // select all checkbox to be unselected is when ever
         // all the rows where selected
-        boolean partialSelection = false;
         AllocpTable table = m_allocpTableView.getTable();
         int rows = table.getRowCount();
-        for (int i = 0; i < rows; i++) {
-          AllocationPolicy allocp = table.getAllocp(i);
-          if (false == allocp.isSelected() && 
-              false == allocp.isNullPolicy()) {
-            partialSelection = true;
-            break;
-          }
-        }
-        if (false == partialSelection) {
+        if (areAllPoliciesSelected()) {
           // only un-select all the rows when the user had previously
           // selected all the rows and then turned off the 
           // deleteAllChkBox
@@ -204,6 +199,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns true when the table holds at least one real policy and every real policy is selected.
+   * The null policy does not count, because delete-all never selects it.
+   */
+  private boolean areAllPoliciesSelected() {
+    boolean found = false;
+    AllocpTable table = m_allocpTableView.getTable();
+    int rows = table.getRowCount();
+    for (int i = 0; i < rows; i++) {
+      AllocationPolicy allocp = table.getAllocp(i);
+      if (!allocp.isNullPolicy()) {
+        if (!allocp.isSelected()) {
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Derives the delete-all checkbox from the table: enabled when there are rows, ticked when all
+   * real policies are selected. A toggle made here reaches itemStateChanged, which then finds the
+   * rows in step and leaves them alone.
+   */
+  private void syncDeleteAllChkBox() {
+    m_deleteAllChkBox.setEnabled(
+        0 < m_allocpTableView.getTable().getRowCount());
+    m_deleteAllChkBox.setSelected(areAllPoliciesSelected());
   }
 
   /**
